The stored-value item record keeps every field as text. That includes the amount, the bonus points, the stored-card set amount, the order value and the add time. Every screen that needs a number has to parse the text itself and decide what to do with null, blank or malformed input. Anything that sorts items on the order value puts "10" ahead of "9". I want parsed numeric views of these fields that never throw, and a built-in way to sort a list of items by order value as a number. The existing string accessors must keep working exactly as they do today.

Today the class is a plain holder of fifteen String fields. Its own comments spell out the burden this puts on callers. getSi_money says any arithmetic needs parsing first, and that a null or empty value fails at that parse. getSi_inter warns that an unset field is null, not "0". getSi_order warns that sorting on the raw value compares text, so "10" comes before "9". The header says no field is checked, defaulted or converted. The class documents these traps but does nothing to help with them.

The record is handed around as a List<SiData>, probably straight from a network response, so the values arrive as whatever text the server sends. Every place that shows a total, adds points or orders the items has to repeat the same parse-and-guard code. Each copy may handle null, whitespace or garbage differently, and the likeliest slip is a bare parse that throws on an empty amount. The sorting problem also sits in the data itself. A list sorted on getSi_order with String.compareTo is simply in the wrong order once any order value reaches two digits.

I want this fixed inside the bean, because the bean is the one place that knows which fields are numeric. My plan is to add a parsed view next to each numeric getter. getSi_moneyValue and getSi_store_setmoneyValue return BigDecimal. getSi_interValue and getSi_orderValue return Integer. getSi_addtimeValue returns Long. There is also a static orderComparator() that sorts records by the parsed order value. The raw getters and setters stay untouched, so the contract method that receives List<SiData> and the presenter's compose over List<SiData> keep compiling and receive the same objects.

There is an obvious alternative: change the field types to BigDecimal, int or long. I reject it. The fields probably get filled by a JSON library that maps names to fields, and retyping them would change what that library must accept. A server sending "" or a stray non-numeric value would then fail the whole response instead of one field. It would also break every caller that uses the String getters and setters today. Keeping the storage as text and deriving typed views leaves the stored format exactly as it is.

For the amounts I choose BigDecimal over double. Money should not pick up binary rounding: " 12.50 " should become exactly 12.50, not something near it. The class already avoids converting anything, and BigDecimal keeps that spirit by preserving the digits as written. For the points count and the order value, Integer is enough. For the add time, the comment calls it a timestamp, so Long is the safe width whether it counts seconds or milliseconds. I deliberately say nothing about the unit.

The return types are boxed, not primitive, on purpose. The comment on getSi_inter stresses that null is not the same as "0", and a primitive view would erase that distinction. So every parsed view returns null when the text is null, when it is blank after trimming, or when it does not parse. No view ever throws. A caller that wants a default can apply it explicitly, and a caller that needs to know the field was absent still can.

The parsing lives in three small private static helpers, parseDecimal, parseInteger and parseLong. Each one checks for null, trims, treats an empty result as absent and catches NumberFormatException. Trimming matters because whitespace around a number from a form or an API is common, and Integer.valueOf rejects it outright. I keep the integer parse strict, so "10.0" for a points count gives null rather than being silently truncated. A value like that is malformed for a count, and guessing would hide the problem.

The comparator compares the parsed order values. A record whose order value is missing or not a number sorts after all numeric ones, and two such records compare as equal. Java's sort is stable, so records without an order value keep their relative order. Returning a fresh anonymous Comparator from a static method, rather than holding a static field, keeps the bean free of extra fields. A serializer would skip a static field anyway. I avoid lambdas and Integer.compare to stay within what the surrounding code targets; Integer.compareTo does the same job.

Adding getters named getSi_moneyValue and so on exposes new bean-style properties. A field-based mapper ignores them. A getter-introspecting serializer would emit extra keys if the bean were ever written out. That is probably not how this record is used, since it looks response-only, but I still want to keep those getters side-effect free and cheap.

A few comments now need mending. The class header claims callers must parse and handle null or non-numeric input themselves; that becomes false, so it must describe the parsed views and the comparator. It must also keep the fact that setters do no checking. The javadoc on getSi_money should point to the parsed view instead of warning that a parse will fail. The getSi_inter note should say the parsed view keeps null distinct from zero. The getSi_order note should keep its warning about text comparison and name orderComparator() as the numeric way to sort.

Two worked examples. Take two records whose si_order values are "10" and "9". Today, sorting by getSi_order with natural String ordering places "10" first, because '1' is less than '9'. With orderComparator(), getSi_orderValue gives 10 and 9, and 9 sorts first. If a third record has si_order null, today it throws a NullPointerException inside a naive String compare. With the comparator it lands last.

For amounts, take si_money " 12.50 ". Today new BigDecimal(getSi_money()) throws NumberFormatException because of the spaces. getSi_moneyValue returns 12.50. With si_money "abc" or "" the new view returns null rather than throwing. With si_inter unset, getSi_inter stays null as before, and getSi_interValue also returns null. With si_inter "0", the view returns 0, so the two cases remain distinguishable.

Nothing else in the class changes. toString still prints the raw text in declaration order with the same quoting, so a null field still prints as 'null'. The setters still store whatever reference they are given. None of the parsed views cache anything, so setting a new string is reflected immediately in the next call to the matching view.

A test should pin down several things. Each view must return null for null, "", "   " and a non-numeric string. Trimmed values must parse, such as " 7 " giving 7 and " 12.50 " giving exactly 12.50 with scale two. getSi_interValue("10.0") must give null. A large timestamp beyond int range must parse through getSi_addtimeValue. Sorting the orders "10", "9", null and "2" with orderComparator() must give 2, 9, 10 and then the null record. Finally, the raw getters must still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Carries one record of fifteen String fields, each with a plain getter and setter, plus a
  * toString that prints them all. Every value is kept as text, including amounts, counts, the order
- * value and the add time, so callers must parse them and handle null or non-numeric input
- * themselves. No field is checked, defaulted or converted, and each starts as null.
+ * value and the add time. Alongside the raw getters, the numeric fields have parsed views that
+ * return null when the text is null, blank or not a number, so callers no longer need their own
+ * parse and guard code, and orderComparator() sorts records by their order value as a number.
+ * The setters check, default or convert nothing, and each field starts as null.
  */
 package com.valbetec.dpdg.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SiData {
     //id
@@ -71,25 +76,40 @@
     }
 
     /**
-     * Returns the amount as raw text. Any arithmetic needs parsing first, and a null or empty
-     * value fails at that parse rather than here.
+     * Returns the amount as raw text, exactly as stored. Use getSi_moneyValue for arithmetic.
      */
     public String getSi_money() {
         return si_money;
     }
 
+    /**
+     * Returns the amount parsed from the trimmed text, or null when the text is null, blank or
+     * not a decimal number. BigDecimal keeps the amount exact instead of rounding it.
+     */
+    public BigDecimal getSi_moneyValue() {
+        return parseDecimal(si_money);
+    }
+
     public void setSi_money(String si_money) {
         this.si_money = si_money;
     }
 
     /**
-     * Also text, so adding this count to a number needs a parse first. A null from an unset field
-     * is not the same as "0".
+     * Also text; use getSi_interValue to get it as a number. A null from an unset field is not
+     * the same as "0".
      */
     public String getSi_inter() {
         return si_inter;
     }
 
+    /**
+     * Returns the points count parsed from the trimmed text, or null when the text is null, blank
+     * or not a whole number, so an unset field stays distinct from zero.
+     */
+    public Integer getSi_interValue() {
+        return parseInteger(si_inter);
+    }
+
     public void setSi_inter(String si_inter) {
         this.si_inter = si_inter;
     }
@@ -122,6 +142,14 @@
         return si_store_setmoney;
     }
 
+    /**
+     * Returns the stored-value set amount parsed from the trimmed text, or null when the text is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getSi_store_setmoneyValue() {
+        return parseDecimal(si_store_setmoney);
+    }
+
     public void setSi_store_setmoney(String si_store_setmoney) {
         this.si_store_setmoney = si_store_setmoney;
     }
@@ -144,18 +172,59 @@
 
     /**
      * Because the order value is a String, sorting on it directly compares text, so "10" comes
-     * before "9". Parse it to compare as numbers.
+     * before "9". Use getSi_orderValue or orderComparator() to compare as numbers.
      */
     public String getSi_order() {
         return si_order;
     }
 
+    /**
+     * Returns the order value parsed from the trimmed text, or null when the text is null, blank
+     * or not a whole number.
+     */
+    public Integer getSi_orderValue() {
+        return parseInteger(si_order);
+    }
+
+    /**
+     * Returns a comparator that sorts records by their order value as a number, ascending.
+     * Records whose order value is missing or not a number come after all numeric ones and
+     * compare as equal to each other.
+     */
+    public static Comparator<SiData> orderComparator() {
+        return new Comparator<SiData>() {
+            @Override
+            public int compare(SiData a, SiData b) {
+                Integer left = a.getSi_orderValue();
+                Integer right = b.getSi_orderValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public void setSi_order(String si_order) {
         this.si_order = si_order;
     }
 
     public String getSi_addtime() {
         return si_addtime;
+    }
+
+    /**
+     * Returns the add time stamp parsed from the trimmed text, or null when the text is null,
+     * blank or not a whole number. The unit is whatever the stored text uses.
+     */
+    public Long getSi_addtimeValue() {
+        return parseLong(si_addtime);
     }
 
     public void setSi_addtime(String si_addtime) {
@@ -198,4 +267,48 @@
                 '}';
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
